The order confirmation screen can lose its list of purchased goods when a product has no variant. The price of such a cart row is already handled, but its variant name and unit are still required. If either is absent, the whole list is dropped, including goods that do have variants; if either is null, the item carries the literal text "null". A single item bought directly has the same problem with its variant name, unit and id. Goods without a variant should be listed like any others, with those variant details empty. All other required details stay required.

The cart loop already accepts that some goods have no variant. For mrp and retail_price it asks isNull("varient") and, when that holds, reads the price from the row itself. A few statements later it calls getString on varient_name and varient_unit with no such allowance. So the same row is treated as legitimate for its price and as malformed for its variant texts. That contradiction is the root of the problem.

What happens next depends on how the missing text is expressed. On Android, JSONObject.getString throws a JSONException when the key is absent. When the key is present but holds a JSON null, it does not throw; it converts the null marker to a string and returns the four letters null. One form therefore loses the list and the other puts a junk word into the model, which the adapter probably prints as it stands.

The exception is the worse of the two because of its reach. The loop sits inside the large try block, and its catch only prints the stack trace and shows no cart. Rows already added to cartlist are of no use then, because control never gets to the point where the list is displayed. A customer with five products, one of them without a variant, sees none of them under a message that the order succeeded.

Take a cart with two rows. The first has id 11, a varient object with mrp 450 and retail_price 420, varient_name Jar and varient_unit 1 kg. The second has id 12, varient null, mrp 500, retail_price 480, and neither varient_name nor varient_unit. Under the present lines the first row is built and added, the second gets mrp 500 and selling price 480, and then the read of varient_name throws. No list appears.

With the new lines the same input gives two entries. The first is unchanged: 450, 420, Jar, 1 kg. The second has mrp 500, selling price 480, and empty strings for the variant name and unit. If the second row instead carries varient_name as a JSON null, the present lines store the word null in the model, while the new ones store an empty string there too, so both spellings of "no variant" end up the same.

The direct buy branch has the same weakness under shorter keys: vname, vunit and vid are all read with getString. The object comes from inside the app, probably from a screen that fills it with put. Putting a Java null into an Android JSONObject removes the key, so a product without a variant would most likely arrive with those keys absent. The single entry is then lost and nothing is listed. I want both branches to follow one rule.

The rule belongs in one small reader, readVarientText, which returns an empty string when isNull says the key is absent or null, and otherwise calls getString as before. isNull covers both cases in one test and is already the check used for the varient object. Keeping getString for the ordinary case means a numeric value such as 500 is still turned into text exactly as it is today.

I considered optString with an empty default, which looks shorter. It does not do the job on Android: the default applies only when the key is absent, and a JSON null still comes back as the word null. Anyone tidying this later might reach for it, so a comment beside the reader says why isNull comes first.

Another option is to catch the exception per row and skip whichever row fails. I reject that because it would hide a purchased product without a word, and a list that silently omits something the customer paid for is arguably worse than none. A row without a variant is not broken and should be shown. A row without a name or a price really is malformed, and for that I keep the present outcome.

An empty string is the natural value for the missing texts, since cart rows already set the category name and id that way when they carry no category. Java null would be riskier, as the adapter may call methods on these fields. It still has to be checked how the adapter lays out an empty name and unit, and whether it compares against the word null anywhere; at worst I expect a blank spot in the row.

The variant id needs a little care. In the cart loop it is taken from id, the same key as the cart id, so it does not depend on variant data and I leave it strict and unchanged. Whether id is the best source is a separate question about the server's reply. In the direct buy case vid is genuinely a variant detail, so it follows the name and unit and becomes empty when there is none.

The two mappings are long, and the loop looks up the data array and the row again for every field. Applying the rule there would make lines that are already hard to read longer still. I prefer to give each mapping its own method taking the JSONObject it reads, with the choice between row and varient made once for both prices. The shared cm field then serves nothing, so it goes, and the methods declare JSONException, which still ends up in the existing catch.

Callers are unaffected. Payment and ServiceDetails both start this screen with a plain Intent for OrderConfirmation, and the extras keep their names and shapes. Goods that carry full variant details yield the same model values in the same order. The comment above the try block says any absent key throws, which stops being true for variant details, so it has to be corrected, and the overview at the top should mention goods without a variant.

A test should pin down the mixed cart above: two entries, the second priced 500 and 480 with empty variant texts. It should repeat the case with JSON nulls and check that the word null appears nowhere. For a direct buy, an object without vname, vunit and vid should give one entry with cart id 0 and three empty variant fields. Finally, a cart row lacking name should still produce no list, so that the leniency does not spread beyond the variant.

@@ -3,7 +3,8 @@
  * extras: "flag" selects service orders (amcservice, buyservice) or product orders (C for a cart,
  * B for a single item), "data" holds the order reply as JSON text, and "cart" holds the purchased
  * goods as JSON text. The reply sets the icon and the three messages. For product orders the goods
- * become CartModel rows that populateCart shows as a list. The back key and the continue shopping
+ * become CartModel rows that populateCart shows as a list; goods sold without a variant are listed
+ * with empty variant details. The back key and the continue shopping
  * button both start Home, while track order opens the list that matches the order kind.
  */
 package in.dorsavel.activity;
@@ -24,6 +25,8 @@
 
 import java.util.ArrayList;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class OrderConfirmation extends AppCompatActivity {
@@ -35,7 +38,6 @@
      * populateCart.
      */
     private ArrayList<CartModel> cartlist = null;
-    private CartModel cm = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,9 +89,9 @@
             }
         });
 
-        // A missing extra, bad JSON or an absent key throws inside this block. The catch only
-        // prints the stack trace, so the layout's default icon and texts stay and no cart is
-        // shown.
+        // A missing extra, bad JSON or an absent key throws inside this block, except that the
+        // variant details of the goods may be absent or null. The catch only prints the stack
+        // trace, so whatever was not set yet keeps the layout's default and no cart is shown.
         try {
             if (getIntent().getStringExtra("flag").equalsIgnoreCase("amcservice") || getIntent().getStringExtra("flag").equalsIgnoreCase("buyservice")) {
                 // Service replies carry the order number as a plain string under data, so
@@ -132,46 +134,13 @@
                 // Unlike the service test above, C and B are matched exactly, case included.
                 if (getIntent().getStringExtra("flag").equals("C")) {
                     cartlist = new ArrayList<>();
-                    for (int i = 0; i < jo.getJSONArray("data").length(); i++) {
-                        cm = new CartModel();
-                        cm.setCartId(jo.getJSONArray("data").getJSONObject(i).getString("id"));
-                        cm.setProductName(jo.getJSONArray("data").getJSONObject(i).getString("name"));
-                        cm.setProductImage(jo.getJSONArray("data").getJSONObject(i).getString("img_preview"));
-                        // A row whose varient is null or absent takes mrp from the row itself,
-                        // otherwise from the nested varient object. For example, varient null with
-                        // mrp 500 gives 500, while varient {mrp: 450} gives 450.
-                        cm.setMrp((jo.getJSONArray("data").getJSONObject(i).isNull("varient") ? jo.getJSONArray("data").getJSONObject(i) : jo.getJSONArray("data").getJSONObject(i).getJSONObject("varient")).getString("mrp"));
-                        // The selling price uses the same choice of object but reads retail_price.
-                        cm.setSellingPrice((jo.getJSONArray("data").getJSONObject(i).isNull("varient") ? jo.getJSONArray("data").getJSONObject(i) : jo.getJSONArray("data").getJSONObject(i).getJSONObject("varient")).getString("retail_price"));
-                        cm.setProductId(jo.getJSONArray("data").getJSONObject(i).getString("product_id"));
-                        cm.setQty(jo.getJSONArray("data").getJSONObject(i).getString("quantity"));
-                        cm.setVerientName(jo.getJSONArray("data").getJSONObject(i).getString("varient_name"));
-                        cm.setVerientUnit(jo.getJSONArray("data").getJSONObject(i).getString("varient_unit"));
-                        cm.setVerientId(jo.getJSONArray("data").getJSONObject(i).getString("id"));
-                        // Cart rows carry no category, so both category fields are set to empty
-                        // strings.
-                        cm.setCatName("");
-                        cm.setCatId("");
-                        cartlist.add(cm);
+                    JSONArray rows = jo.getJSONArray("data");
+                    for (int i = 0; i < rows.length(); i++) {
+                        cartlist.add(readCartRow(rows.getJSONObject(i)));
                     }
                 } else if (getIntent().getStringExtra("flag").equals("B")) {
                     cartlist = new ArrayList<>();
-                    cm = new CartModel();
-                    // A direct buy has no cart row, so the cart id is fixed at 0 and the short
-                    // keys of the B object are mapped onto the model.
-                    cm.setCartId("0");
-                    cm.setProductName(jo.getString("pname"));
-                    cm.setProductImage(jo.getString("image"));
-                    cm.setMrp(jo.getString("mrp"));
-                    cm.setCatName(jo.getString("catname"));
-                    cm.setCatId(jo.getString("catid"));
-                    cm.setSellingPrice(jo.getString("sellprice"));
-                    cm.setProductId(jo.getString("pid"));
-                    cm.setQty(jo.getString("qty"));
-                    cm.setVerientName(jo.getString("vname"));
-                    cm.setVerientUnit(jo.getString("vunit"));
-                    cm.setVerientId(jo.getString("vid"));
-                    cartlist.add(cm);
+                    cartlist.add(readDirectBuy(jo));
                 }
                 // This runs only on the product path. If the flag was neither C nor B, cartlist is
                 // still null here and the exception goes to the catch below.
@@ -180,6 +149,63 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Maps one row of the cart's data array onto a CartModel. The variant name and unit may be
+     * missing; any other absent key throws.
+     */
+    private CartModel readCartRow(JSONObject row) throws JSONException {
+        // A row whose varient is null or absent takes both prices from the row itself, otherwise
+        // from the nested varient object. For example, varient null with mrp 500 gives 500, while
+        // varient {mrp: 450} gives 450.
+        JSONObject priced = row.isNull("varient") ? row : row.getJSONObject("varient");
+
+        CartModel item = new CartModel();
+        item.setCartId(row.getString("id"));
+        item.setProductName(row.getString("name"));
+        item.setProductImage(row.getString("img_preview"));
+        item.setMrp(priced.getString("mrp"));
+        item.setSellingPrice(priced.getString("retail_price"));
+        item.setProductId(row.getString("product_id"));
+        item.setQty(row.getString("quantity"));
+        item.setVerientName(readVarientText(row, "varient_name"));
+        item.setVerientUnit(readVarientText(row, "varient_unit"));
+        item.setVerientId(row.getString("id"));
+        // Cart rows carry no category, so both category fields are set to empty strings.
+        item.setCatName("");
+        item.setCatId("");
+        return item;
+    }
+
+    /**
+     * Maps the flat object of a direct buy onto a CartModel. There is no cart row, so the cart id
+     * is fixed at 0. The variant name, unit and id may be missing; any other absent key throws.
+     */
+    private CartModel readDirectBuy(JSONObject product) throws JSONException {
+        CartModel item = new CartModel();
+        item.setCartId("0");
+        item.setProductName(product.getString("pname"));
+        item.setProductImage(product.getString("image"));
+        item.setMrp(product.getString("mrp"));
+        item.setCatName(product.getString("catname"));
+        item.setCatId(product.getString("catid"));
+        item.setSellingPrice(product.getString("sellprice"));
+        item.setProductId(product.getString("pid"));
+        item.setQty(product.getString("qty"));
+        item.setVerientName(readVarientText(product, "vname"));
+        item.setVerientUnit(readVarientText(product, "vunit"));
+        item.setVerientId(readVarientText(product, "vid"));
+        return item;
+    }
+
+    /**
+     * Reads a variant detail, giving an empty string when the product has none.
+     */
+    private String readVarientText(JSONObject source, String key) throws JSONException {
+        // isNull is true for an absent key and for a JSON null. getString, and optString too,
+        // would turn a JSON null into the text "null".
+        return source.isNull(key) ? "" : source.getString(key);
     }
 
     /**
